The toll path test only checks the swap in one case: a filled start and an empty end. It never checks a swap with both ends filled, although that is the case users hit most after taking a row from the history. It also never checks that a second swap undoes the first, or that picking a new start after a history row leaves the end alone. Please add coverage for these cases. Picking a station in the chooser and handing the result back should be written once so the new cases can reuse it.

The single test starts the path screen and clicks the start field. It takes the intent that click started and builds the station chooser from it. It checks that confirming with nothing picked sets no result. Then it picks the second child of group row 1 and hands the chooser's result back with `receiveResult`. It swaps once, which moves "杭瑞高速环城北路" into the end and leaves the start as "". Finally it takes history row 1, which fills the start with "机场北" and the end with "贵阳南站". The test ends there.

So the exchange button is only ever pressed with the end empty. What that pins down is "move the start into the end and clear the start". A screen that copied the start into the end and blanked the start, without carrying the old end back, would pass just as well as one that truly exchanges the two. The first case where a real exchange differs from such a move comes straight after the history row, and the test stops right there. I want one more press of the exchange button at the end of the existing test. With "机场北" and "贵阳南站" in place it must give "贵阳南站" as the start and "机场北" as the end. A move-only swap would leave "" in the start and "机场北" in the end, so this check tells the two apart.

The second gap is about what a pick touches. After the history row has filled both ends, the user may want a different start for the same end. The screen should then overwrite only the start field. Nothing in the test shows that a chooser result routed back to the path screen lands in the start and leaves the end as it was. The same goes for whether two swaps in a row are an identity. With the start "杭瑞高速环城北路" and the end "", two presses should give back exactly that pair, not an empty pair or the station twice.

Both new checks need a station to be picked through the chooser, so I want that sequence written once. The existing test spells it out inline, with the empty-confirm assertion and the empty-group check in between. I leave the existing test as it is, because folding it into a helper would drop those intermediate checks. Instead I add a private static `pickStart` next to `text`. It takes the path screen and a group row and child row. It clicks `rl_route_plan_from_edit`, takes the next started intent, builds the chooser from that intent, clicks the two rows through `MeTabHelp.row` and confirms with `headRightButton`. Then it passes the chooser's result intent back with `RESULT_OK` as the answer to that same intent. Every call in it is already used in the file in the same way. That includes passing `findViewById` straight into `MeTabHelp.row`, as the history step does.

I considered a helper that returns the chosen name and leaves the hand-back to the caller. But the new test never needs the intent or the name on its own, and the existing test already checks that group 1, child 1 yields "杭瑞高速环城北路". Doing the whole round trip in the helper keeps the new test to the behaviour it is about.

The new test builds a fresh path screen and picks group 1, child 1. It presses the exchange button twice. The start must read "杭瑞高速环城北路" and the end "". The empty end follows from the existing test, where the first swap moves an empty end into the start as "". Next it takes history row 1 and picks group 1, child 1 again. Now the start must read "杭瑞高速环城北路" and the end must still read "贵阳南站".

One thing to watch in the second pick: the helper reads the next started activity right after its own click. The history row click should not start an activity, so the helper gets the chooser intent it just caused. If the history row did start something, the helper would take the wrong intent, and I expect the failure would show up as wrong text rather than slip by. Each chooser is built fresh from its own intent, so nothing from the first pick carries over into the second.

The existing test's comments and the class comments describe a pick, one swap and a history row. I extend them to mention the swap with both ends filled, the double swap and the re-pick, so they stay accurate. No assertion in the current test is removed or weakened, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Walks the toll path screen: a start station is picked in the station chooser, swapped with the
- * still-empty end, and then both ends are filled from a history row. The chooser is built from the
+ * still-empty end, then both ends are filled from a history row and swapped with each other. A
+ * second case swaps twice and picks a new start over a filled end. The chooser is built from the
  * intent the path screen started. Its result intent is handed back to the path screen as the
  * answer to that request.
  */
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The toll path between two stations: pick them, swap them, take one from the history.
+ * The toll path between two stations: pick them, swap them, take one from the history, swap them
+ * back and pick again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TollRateTest {
@@ -35,6 +37,20 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the station chooser from the start field of rate, confirms child row child of group
+     * row group and hands the chooser's result back to rate as the answer to that request.
+     */
+    private static void pickStart(PathRateActivity rate, int group, int child) {
+        rate.findViewById(R.id.rl_route_plan_from_edit).performClick();
+        Intent pick = shadowOf(rate).getNextStartedActivity();
+        ChooseStationPointActivity stations = Robolectric.buildActivity(ChooseStationPointActivity.class, pick).setup().get();
+        MeTabHelp.row(stations.findViewById(R.id.rc_Group), group).performClick();
+        MeTabHelp.row(stations.findViewById(R.id.rc_Child), child).performClick();
+        stations.findViewById(R.id.headRightButton).performClick();
+        shadowOf(rate).receiveResult(pick, Activity.RESULT_OK, shadowOf(stations).getResultIntent());
     }
 
     @Test
@@ -70,5 +86,27 @@
         MeTabHelp.row(rate.findViewById(R.id.rc_history), 1).performClick();
         assertEquals("机场北", text(rate, R.id.route_plan_from_edit));
         assertEquals("贵阳南站", text(rate, R.id.route_plan_to_edit));
+
+        // With both ends filled the swap exchanges them.
+        rate.findViewById(R.id.route_plan_exchange_btn).performClick();
+        assertEquals("贵阳南站", text(rate, R.id.route_plan_from_edit));
+        assertEquals("机场北", text(rate, R.id.route_plan_to_edit));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheEndsAndARepickKeepsTheEnd() {
+        PathRateActivity rate = Robolectric.buildActivity(PathRateActivity.class).setup().get();
+        pickStart(rate, 1, 1);
+        // Two swaps put the start back where it was and the end back to empty.
+        rate.findViewById(R.id.route_plan_exchange_btn).performClick();
+        rate.findViewById(R.id.route_plan_exchange_btn).performClick();
+        assertEquals("杭瑞高速环城北路", text(rate, R.id.route_plan_from_edit));
+        assertEquals("", text(rate, R.id.route_plan_to_edit));
+
+        // A new start pick after the history fills both ends replaces the start and keeps the end.
+        MeTabHelp.row(rate.findViewById(R.id.rc_history), 1).performClick();
+        pickStart(rate, 1, 1);
+        assertEquals("杭瑞高速环城北路", text(rate, R.id.route_plan_from_edit));
+        assertEquals("贵阳南站", text(rate, R.id.route_plan_to_edit));
     }
 }
